When a room is available but has no name or no schedule email, confirming the booking does nothing: no event opens, and the code that started the booking cannot tell. It should be possible for that code to opt in to being told that the room could not be booked, and which of the two details is missing, so it can inform the user. Bookings that don't opt in should behave as they do today.

In the available case, `Utilities.createEvent` only runs when both `poi.name` and `poi.scheduleEmail` are non-null. The check has no `else`, so an available room with incomplete data falls straight through, and the comment above it says that nothing else happens. To the user this probably looks like a dead button. `invoke` returns `Unit`, so whoever constructed the handler gets no signal either.

I want to report that outcome without deciding here how it is presented. Showing a message directly from this class would need user-facing text, and I would have to add a string resource for it or hard-code English. Opening an event without the schedule email is worse, because the user could believe the room is reserved when its schedule was never addressed. An optional callback, `onBookingNotPossible`, avoids both problems. It receives a set of `MissingDetail` values, because a room without a name and a room without a schedule email may deserve different messages, and both details can be absent at once. A single value would have to hide one of them.

Take an available room named "Room 12" whose `scheduleEmail` is null. Today the condition is false and `invoke` finishes silently. With a callback supplied, the new `else` branch calls it with a set holding only `SCHEDULE_EMAIL`. If the name is null as well, the set holds `ROOM_NAME` and `SCHEDULE_EMAIL`. If both values are present, `createEvent` is called with the same arguments as now and the callback stays untouched.

The existing construction in the room list manager passes seven positional arguments. The new parameter therefore goes last and defaults to null, so that call still compiles and still does nothing for an incomplete room. This also means that the user sees no difference until that code supplies a callback, which is a separate step. The set can't be empty when the callback runs, because the `else` branch is only reached when at least one of the two values is null. An empty string still counts as present, exactly as the current null checks treat it, and I don't want to change which rooms can be booked. The comment about nothing else happening stops being true, so it has to describe the callback instead.

A test should pin down the three incomplete combinations with `isAvailable` true: name missing, email missing, and both missing, each with the exact set that is reported and no event created. It should also check that a complete room creates the event without triggering the callback, and that an incomplete room with no callback supplied finishes without an exception. One more case should pass `isAvailable` as false for an incomplete room and confirm that the callback isn't called, since a conflict is a different outcome from a room that lacks booking details.

@@ -27,7 +27,19 @@
                                         private val endDate: Calendar,
                                         private val isAllDay: Boolean,
                                         private val showListOptionOnConflict: Boolean,
-                                        private val showScheduleOptionOnConflict: Boolean) : ((Boolean) -> Unit) {
+                                        private val showScheduleOptionOnConflict: Boolean,
+                                        // Called when the room is available but cannot be booked,
+                                        // with the details that the room lacks.
+                                        private val onBookingNotPossible: ((Set<MissingDetail>) -> Unit)? = null) : ((Boolean) -> Unit) {
+
+    /**
+     * MissingDetail - the room details that a booking needs and that a poi may lack.
+     *
+     */
+    enum class MissingDetail {
+        ROOM_NAME,
+        SCHEDULE_EMAIL
+    }
 
     override fun invoke(isAvailable: Boolean) {
 
@@ -39,8 +51,9 @@
             // resource string.
             val description = String.format(rawDescription, linkUri)
 
-            // If the room name or the schedule email is missing, no event is created and nothing
-            // else happens, even though the room was available.
+            // If the room name or the schedule email is missing, no event is created, even though
+            // the room was available. The missing details are reported to onBookingNotPossible, if
+            // it was supplied; otherwise nothing else happens.
             if (poi.name != null && poi.scheduleEmail != null) {
                 Utilities.createEvent(startDate,
                                       endDate,
@@ -51,6 +64,17 @@
                                       description,
                                       null,
                                       Utilities.CalendarStatus.AVAILABILITY_BUSY)
+            }
+
+            else {
+                val missingDetails = mutableSetOf<MissingDetail>()
+                if (poi.name == null) {
+                    missingDetails.add(MissingDetail.ROOM_NAME)
+                }
+                if (poi.scheduleEmail == null) {
+                    missingDetails.add(MissingDetail.SCHEDULE_EMAIL)
+                }
+                onBookingNotPossible?.invoke(missingDetails)
             }
         }
 
